A package version that has no revision yet is still presented with the number 0 in its name, as if a revision 0 existed. Code holding such a version also has no direct way to ask whether it has been numbered; it has to know that 0 stands for "none". We want the name of an unnumbered version to carry no number, and a simple yes/no question on the version that answers whether it has a revision. Numbered versions must keep their names, and reading the revision of an unnumbered version must still give 0.

The setter and the getter already agree on what a missing revision is. `setRevision` treats `null` and anything not above zero as a special case and writes an empty property for it. `getRevision` reads an empty property back as `new Long(0)`. So 0 is the in-memory stand-in for "no revision", but that is only implied by two bare zeros in two methods, and nothing on the class says it out loud.

`getName` is where this goes wrong. It has a branch for a version without a revision, which leaves the number out, but the branch is guarded by `getRevision() == null`. The getter returns either a `Long` of 0 or the parsed value, never `null`, so that branch is never taken. Every unnumbered version falls to the second return and gets a "0" after the revision prefix. The intent is already there; the condition just asks a question the getter never answers with yes.

The most obvious repair would be to let `getRevision` return `null` for an empty property, which would wake up the existing branch. I don't want that. `ScriptService` calls `versionNode.getRevision().toString()` when it fills in a request, so a `null` there would turn an unnumbered version into a `NullPointerException`, and the value it sends today is "0". The getter therefore keeps its result, and I put the question into a method of its own, `hasRevision()`, which `getName` then uses.

The other choice is what `hasRevision()` should look at. Testing the stored text for emptiness is tempting, but the setter returns right after writing the empty text only when `count` is 0; otherwise it carries on, and probably stores the number itself. A property could also hold "0" because it came from XML that way. Comparing the number covers all of these: the version has a revision exactly when `getRevision()` is greater than zero. That is the mirror image of the setter's own `<=` test, so the two cannot disagree about 0 or a negative value. I give the zero a name, `NO_REVISION`, and use it in the setter, the getter and the new method, so the rule is written once. It stays private, since callers should ask the method and not compare numbers.

Take a version labelled "1.2" with revision 0 and `count` at 0. The setter stores an empty text and `getRevision()` gives 0. Today the name is the revision prefix, then "0 1.2", then the infix and the status. With the new condition the name is the prefix, a space, "1.2", the infix and the status, which is just what the dormant branch was written to produce. With revision 7 the name is the prefix followed by "7 1.2" and the rest, both before and after. A negative stored value such as -3 shows as "-3" now and will show no number, in line with how the setter classes it.

Since the two returns in `getName` differ only in the number, I fold them into one expression with the number chosen up front. I keep the prefix for unnumbered versions because the existing branch keeps it; dropping it would be a new decision about the wording that nothing here calls for. The setter's behaviour does not move at all: the constant has the same value as the literal, and what it does for `count` is left alone.

The visible effect is the changed name text for unnumbered versions. The name is probably what the script tree displays, and it still has to be checked that nothing elsewhere looks a version up by a name containing the 0. `hasRevision()` is added on the node class only; code that holds the `PackageVersion` interface can go on using `getRevision()`.

A test should pin down that a node built with revision 0 answers false to `hasRevision()`, still returns 0 from `getRevision()`, and has a name equal to the prefix, a space, the version, the infix and the status. Revision 1 is the boundary on the other side: it should answer true and keep its number in the name. A third case can load a node from XML with a stored "0" and expect the same as for an empty property.

@@ -92,15 +92,15 @@
     }
 
     /**
+     * Builds the label from revision, version and status. The number is left
+     * out as long as the package version has no revision.
+     * 
      * @return package name label
      */
     public String getName() {
-        if (getRevision() == null) {
-            return Settings.getRevisionPrefix() + "" + " "
-                    + getVersion() + TEXT_STATUS_INFIX + getStatus() + "";
-        }
-        return Settings.getRevisionPrefix() + getRevision().toString() + " "
-                + getVersion() + TEXT_STATUS_INFIX + getStatus() + "";
+        String number = hasRevision() ? getRevision().toString() : "";
+        return Settings.getRevisionPrefix() + number + " "
+                + getVersion() + TEXT_STATUS_INFIX + getStatus();
     }
 
     /**
@@ -113,10 +113,11 @@
 
     /**
      * @param revision
-     *            the revision to set
+     *            the revision to set; {@code null} or a value not above zero
+     *            means that there is no revision yet
      */
     public void setRevision(Long revision) {
-        if (revision == null || revision <= 0) {
+        if (revision == null || revision <= NO_REVISION) {
             setProperty(Localization.getXMLTag(KEY_REVISION), "");
             if (count == 0) {
                 return;
@@ -216,14 +217,25 @@
     }
 
     /**
-     * @return Version number of package version
+     * @return Version number of package version, {@code 0} if it has none yet
+     * @see #hasRevision()
      */
     public Long getRevision() {
         String stringRev = getProperty(Localization.getXMLTag(KEY_REVISION));
         if (stringRev.length() == 0) {
-            return new Long(0);
+            return new Long(NO_REVISION);
         }
         return Long.parseLong(stringRev);
+    }
+
+    /**
+     * Tells whether this package version has been given a revision.
+     * 
+     * @return {@code true} if the version number is above zero, {@code false}
+     *         if there is no revision yet.
+     */
+    public boolean hasRevision() {
+        return getRevision() > NO_REVISION;
     }
 
     /**
@@ -281,4 +293,7 @@
     private static final String NULLLABEL_PREFIX     = "";
     private static final String ERR_PACKAGE_VERSION_WITHOUT_TYPE = "";
 
+    /** Version number that stands for a package version without revision. */
+    private static final long   NO_REVISION          = 0;
+
 }
